When the ticket count arrives, the vote dialog only unlocks the confirm button, so a reader holding one monthly ticket can still choose two or three and send a vote they cannot cover. Amounts above the held count should be unavailable and visibly dimmed.

When the count response arrives and this branch is taken, the only thing that happens is btnConfirm.setEnabled(true). The number of tickets held has no influence on the two and three ticket choices. Someone with a single ticket can therefore pick three and confirm, and probably only finds out from a failed vote. The response already carries the number needed to prevent that, so this is the natural moment to apply it.

I could compare the amounts when confirm is tapped, but that lets the user make a choice that is then refused, and it needs a message to explain why. Closing the choices as soon as the count is known is clearer. Disabling alone may not change how the images look, so I also lower their alpha. The one ticket choice stays open, since this branch is the one that unlocks voting.

The request is asynchronous, so the user may have picked three before the answer comes. Disabling the button then would leave ticket_nums too high, so a selection above the count has to fall back to one. I do that with performClick on the one ticket view, which should run its usual click handler and keep highlight and amount together; that handler is worth checking for exactly those two effects. The count is text, so it has to be parsed. If it is not a number, I return early and leave every choice open, with confirm still enabled as it is now.

With a count of "1" and "3" already selected, the present lines enable confirm and keep the three. Under the new ones both larger choices are disabled at 0.4 alpha and the selection returns to one. With "2", only the three ticket choice closes, and a selection of "2" stands. With "5" everything stays open. A test should pin those counts, the early selection and a non-numeric count.

@@ -360,6 +360,7 @@
 					ticket_vip.setVisibility(View.VISIBLE);
 				}else{
 					btnConfirm.setEnabled(true);
+					limitTicketChoices(response.getMonth_ticket_count(), one_ticket, two_ticket, three_ticket);
 				}
 			}
 
@@ -399,6 +400,25 @@
 		final VoteMonthTicketRequest request = new VoteMonthTicketRequest(comicId,
 				ServiceManager.getLoginManager().getAccount().ticket,ticket_nums);
 		return request;
+	}
+	
+	/**
+	 * Closes the choices that need more tickets than the account holds, and goes back to one
+	 * ticket if such a choice was already picked. A count that is not a number closes nothing.
+	 */
+	private void limitTicketChoices(String ticketCount, View one_ticket, View two_ticket, View three_ticket){
+		int count;
+		try {
+			count = Integer.parseInt(ticketCount);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		two_ticket.setEnabled(count >= 2);
+		two_ticket.setAlpha(count >= 2 ? 1f : 0.4f);
+		three_ticket.setEnabled(count >= 3);
+		three_ticket.setAlpha(count >= 3 ? 1f : 0.4f);
+		if (Integer.parseInt(ticket_nums) > count)
+			one_ticket.performClick();
 	}
 	
 	private GetMonthTicketRequest getMonthTicketRequest(){
